The move-to-subcategory menu builds its whole page inside one long method, and it is harder to follow than it needs to be. The same slot numbers (54, 0, 8, 9, 36, 45 to 53) are scattered through it as bare literals. The two filler bars are written as two near-identical loops. The subcategory list is copied into a second list for no reason, and building each icon is mixed in with the paging loop. Please tidy this up so the layout is declared once and the page-building steps read clearly. The menu must look and behave exactly as it does now.

Today `open` does everything in one stretch. It creates a 54-slot inventory with a `MoveToSubCategoryMenuHolder` carrying the item id and page. It lays filler panes over slots 0–8 and 45–53 with two separate `for` loops, one bounded by `i <= 8` and the other by `i <= 53`. Next it fetches the subcategories from `SubCategoryDAO.getSubCategories()` and copies every one into `availableSubcategories`. It computes the page window with a local `categoriesPerPage = 36`, places the arrows at slots 0 and 8, and then walks the window. For each entry it builds lore, builds an item, stamps `RSKeys.CATEGORY_ID` into its persistent data container and puts it at the next slot starting from 9.

Nothing here is broken. It is awkward in a few concrete ways. The copy loop adds every subcategory with no condition, so `availableSubcategories` is just a second list with the same contents. The name suggests some filtering that never happens, and a reader has to check the loop to learn that. The two filler loops differ only in their starting slot. The layout numbers are bare literals tied to one another: 36 per page is the four rows between the bars, icons start at 9 because the top bar ends at 8, and the bottom bar starts at 45 because 9 + 36 = 45. Nothing in the code links them. And the per-icon work, which splits lore on newlines, prefixes the name with `§a` and writes the id tag, sits inside the paging loop. So the loop's real job, putting the icons for indexes startIndex to endIndex into consecutive slots, is hard to see.

I want the method to read as a sequence of steps: make the inventory, draw the two bars, work out the page, draw the arrows, place the icons, open. To get there I name the layout once as private static constants. These are `MENU_SIZE` (54), `ROW_SIZE` (9), `BOTTOM_BAR_START` (45), `PREVIOUS_PAGE_SLOT` (0), `NEXT_PAGE_SLOT` (8), `FIRST_ICON_SLOT` (9) and `CATEGORIES_PER_PAGE` (36). They are private because nothing outside this class needs them. The listener tells the arrows apart by display name, not slot. `MENU_TITLE` stays public and unchanged, since the listener may rely on it.

The two filler loops become one helper, `fillBar(inventory, filler, startSlot)`, which fills `ROW_SIZE` slots from the start slot onward. `fillBar(inventory, filler, 0)` covers 0 through 8, the same as `i <= 8`. `fillBar(inventory, filler, BOTTOM_BAR_START)` covers 45 through 53, the same as `i <= 53`. The same `filler` stack is passed in, so each slot gets the same item as before. I considered one loop over an array of bar starts. A named helper called twice reads better and makes plain that the bars are identical rows.

The copy loop goes away, and the pagination and icon placement use `subcategories` directly. The DAO list is only read, never changed, so indexing it directly gives the same elements in the same order. I keep the local named `subcategories` rather than renaming it, because it already describes what it holds.

Building each icon moves into `createSubCategoryIcon(WarehouseCategory)`. The body is the same code: a fresh `lore` list, the null-or-blank check, the split on `"\n"`, `createMenuItemWithLore` with `Material.valueOf(subcategory.material())` and the `§a` prefix, then the meta round trip that sets `CATEGORY_ID` to `subcategory.id()`. The paging loop then shrinks to one `setItem(slot++, createSubCategoryIcon(subcategories.get(i)))`. I chose a method that returns the finished `ItemStack` over one that writes into the inventory itself. That keeps slot handling in one place, and the icon logic could be reused or tested apart from an inventory. `ArrayList` and `Arrays` are still used inside the helper, so the imports stay as they are.

Ordering matters slightly. The arrows overwrite filler in slots 0 and 8, so the bars must still be drawn before the arrows. The new `open` keeps that order: bars first, then the page math, then arrows, then icons. Errors also behave the same. A subcategory whose `material()` is not a valid `Material` name still throws `IllegalArgumentException` from `valueOf`, now from inside the helper rather than inline. The menu does not open in either case.

The comments need checking against the new code. The maxPage comment's arithmetic, (37-1)/36 = 1 and (0-1)/36 = 0, still holds, because `CATEGORIES_PER_PAGE` is 36 and integer division truncates toward zero. The arrows comment still says "corner slots 0 and 8", which is what the two slot constants hold. The icons comment still says slots 9 to 44 and 36 per page, which `FIRST_ICON_SLOT` and the window math keep true. None of them become false, so they stay.

Take two examples. With 37 subcategories and page 0: maxPage is 1, startIndex 0, endIndex 36, no previous arrow, a next arrow at slot 8, and icons for indexes 0–35 in slots 9–44. That is true before and after. With the same list and page 1: startIndex 36, endIndex 37, a previous arrow at slot 0, no next arrow, and one icon for index 36 in slot 9. Slots 10–44 stay empty in both versions. With an empty list and page 0, maxPage is 0, endIndex is 0, and no arrows or icons appear, only the two bars.

The edge cases behave as they did. A page beyond maxPage gives a startIndex at or past the list size and an endIndex clamped to the size, so the loop body never runs and only the previous arrow shows. A negative page would still fail in `get` with a negative index, as it does today. The listener only steps back from a page it already showed, so presumably it never passes a negative page, and I leave that alone since guarding it is outside this tidy-up.

A test for this should build the menu for 0, 36 and 37 subcategories on pages 0 and 1. It should assert that filler sits in 0–8 and 45–53 except where an arrow replaces it, that arrows appear only when `page > 0` or `page < maxPage`, and that each icon at slot 9 + k carries `CATEGORY_ID` equal to the id of entry startIndex + k. The test should also check that multi-line lore comes through as separate lines and that a blank lore gives none.

@@ -30,36 +30,33 @@
 
     public static final String MENU_TITLE = "Move Item To SubCategory";
 
+    private static final int MENU_SIZE = 54;
+    private static final int ROW_SIZE = 9;
+    private static final int BOTTOM_BAR_START = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 0;
+    private static final int NEXT_PAGE_SLOT = 8;
+    private static final int FIRST_ICON_SLOT = 9;
+    private static final int CATEGORIES_PER_PAGE = 36;
+
     public static void open(Player player, int itemId, int page) {
 
         // The listener recognises this menu by its holder, not its title, and gets the item id and
         // page back from it.
-        Inventory inventory = Bukkit.createInventory(new MoveToSubCategoryMenuHolder(itemId, page), 54, Component.text(MENU_TITLE).color(NamedTextColor.BLUE));
+        Inventory inventory = Bukkit.createInventory(new MoveToSubCategoryMenuHolder(itemId, page), MENU_SIZE, Component.text(MENU_TITLE).color(NamedTextColor.BLUE));
 
         ItemStack filler = RSMenuUtils.createFillerPane();
 
-        for (int i = 0; i <= 8; i++) {
-            inventory.setItem(i, filler);
-        }
-
-        for (int i = 45; i <= 53; i++) {
-            inventory.setItem(i, filler);
-        }
+        fillBar(inventory, filler, 0);
+        fillBar(inventory, filler, BOTTOM_BAR_START);
 
         List<WarehouseCategory> subcategories = SubCategoryDAO.getSubCategories();
-        List<WarehouseCategory> availableSubcategories = new ArrayList<>();
-
-        for (WarehouseCategory subcategory : subcategories) {
-            availableSubcategories.add(subcategory);
-        }
 
         // Pagination
-        int categoriesPerPage = 36;
         // Integer division gives the last page index. For example, 37 entries give (37-1)/36 = 1,
         // so pages 0 and 1 exist. An empty list gives (0-1)/36 = 0, which keeps maxPage at 0.
-        int maxPage = Math.max(0, (availableSubcategories.size() - 1) / categoriesPerPage);
-        int startIndex = page * categoriesPerPage;
-        int endIndex = Math.min(startIndex + categoriesPerPage, availableSubcategories.size());
+        int maxPage = Math.max(0, (subcategories.size() - 1) / CATEGORIES_PER_PAGE);
+        int startIndex = page * CATEGORIES_PER_PAGE;
+        int endIndex = Math.min(startIndex + CATEGORIES_PER_PAGE, subcategories.size());
 
         boolean hasPreviousPage = page > 0;
         boolean hasNextPage = page < maxPage;
@@ -67,36 +64,44 @@
         // The arrows replace the filler in corner slots 0 and 8, and the listener tells them apart
         // by these exact display names.
         if (hasPreviousPage) {
-            inventory.setItem(0, RSMenuUtils.createMenuItem(Material.ARROW, "§aPrevious Page"));
+            inventory.setItem(PREVIOUS_PAGE_SLOT, RSMenuUtils.createMenuItem(Material.ARROW, "§aPrevious Page"));
         }
 
         if (hasNextPage) {
-            inventory.setItem(8, RSMenuUtils.createMenuItem(Material.ARROW, "§aNext Page"));
+            inventory.setItem(NEXT_PAGE_SLOT, RSMenuUtils.createMenuItem(Material.ARROW, "§aNext Page"));
         }
 
         // Icons fill slots 9 to 44, the four rows between the two filler bars, which is why 36 fit
         // on a page.
-        int slot = 9;
+        int slot = FIRST_ICON_SLOT;
 
         for (int i = startIndex; i < endIndex; i++) {
-
-            WarehouseCategory subcategory = availableSubcategories.get(i);
-
-            List<String> lore = new ArrayList<>();
-
-            if (subcategory.lore() != null && !subcategory.lore().isBlank()) {
-                lore.addAll(Arrays.asList(subcategory.lore().split("\n")));
-            }
-
-            ItemStack item = RSMenuUtils.createMenuItemWithLore(Material.valueOf(subcategory.material()), "§a" + subcategory.displayName(), lore);
-
-            ItemMeta meta = item.getItemMeta();
-            meta.getPersistentDataContainer().set(RSKeys.CATEGORY_ID, PersistentDataType.INTEGER, subcategory.id());
-            item.setItemMeta(meta);
-
-            inventory.setItem(slot++, item);
+            inventory.setItem(slot++, createSubCategoryIcon(subcategories.get(i)));
         }
 
         player.openInventory(inventory);
     }
+
+    private static void fillBar(Inventory inventory, ItemStack filler, int startSlot) {
+        for (int i = startSlot; i < startSlot + ROW_SIZE; i++) {
+            inventory.setItem(i, filler);
+        }
+    }
+
+    private static ItemStack createSubCategoryIcon(WarehouseCategory subcategory) {
+
+        List<String> lore = new ArrayList<>();
+
+        if (subcategory.lore() != null && !subcategory.lore().isBlank()) {
+            lore.addAll(Arrays.asList(subcategory.lore().split("\n")));
+        }
+
+        ItemStack item = RSMenuUtils.createMenuItemWithLore(Material.valueOf(subcategory.material()), "§a" + subcategory.displayName(), lore);
+
+        ItemMeta meta = item.getItemMeta();
+        meta.getPersistentDataContainer().set(RSKeys.CATEGORY_ID, PersistentDataType.INTEGER, subcategory.id());
+        item.setItemMeta(meta);
+
+        return item;
+    }
 }
